Starting a search on the pre-search screen does more work than it needs to, and can do it more than once. Finishing is not immediate, so the screen keeps taking input during the exit transition. A second tap on the submit button, or a search action from the keyboard after a tap, starts the remote-control list screen again with the same query. Back can also replace the exit animation. Each launch should start exactly one list screen. Later presses should be ignored. The empty-input warning and the silent keyboard behaviour must stay as they are.

This screen has one busy path: read the search box and, if it holds text, open the list screen. That path is written out twice, once in the `onEditorAction` listener for `IME_ACTION_SEARCH` and once in the `searchcommit_btn` case of `onClick`. Each copy reads the text into `keyword` and builds an `Intent` with `setClass`. It then fills a separate `Bundle` with the query under `SearchListRControlsActivity.EXTRA_SEARCH_TEXT` and hands that bundle to `putExtras`, which copies it into the intent's own extras. Each copy then calls `startActivity`, `finish` and `overridePendingTransition` with the push animations.

The costly weakness is that nothing records that a launch has already happened. `finish()` only asks for the activity to go away. The window stays on screen for the push transition and can still take touches and editor actions until it is paused. During that window, a second tap on the submit button runs the whole sequence again. So does a keyboard search arriving just after a tap. The result is a second `SearchListRControlsActivity` stacked on the first, with the same query and presumably the same search work behind it.

A concrete case: the box holds "tv", the user presses the keyboard's search key and then taps the submit button before the transition ends. Today both paths see "tv" as non-empty. Both start the list activity, so the user lands on two copies and has to press Back twice. With the change, the first path marks the launch and the second returns at once, leaving a single list screen.

The Back paths have a smaller version of the same issue. Suppose the user presses Back, through the `backid` view or `onBackPressed`, after a search has started. `finish()` is called a second time and `overridePendingTransition` swaps the push animation for `activity_back`/`activity_finish` on an activity that is already leaving. It launches nothing new, but it is wasted work and a visible glitch on the same exit.

My plan is to move the launch into one private method that both search triggers call. A boolean field marks that a search has been launched. The method returns at once when that field is set. Otherwise it reads the box into `keyword`. If the text is empty, it shows the `limit_no_empty` toast only when the caller asks for it, and the button asks while the keyboard does not. If the text is non-empty, it sets the field before calling `startActivity`, then finishes with the push transition as today. The Back button case and `onBackPressed` skip their `finish`/transition pair when the field is set.

The intent becomes `new Intent(this, SearchListRControlsActivity.class)` with a single `putExtra` for the query. That writes the string straight into the intent's extras, with no separate `Bundle` to allocate and then copy. The extra key and its string value are unchanged, so the list activity reads exactly what it reads now. The `Bundle` import stays because `onCreate` still takes one.

The code itself suggests some other fixes, and I prefer the flag to each of them. Disabling the submit button would not stop the keyboard path. Clearing the listener would not stop the button. Checking `isFinishing()` would work for the launch paths. But a field owned by this class states the intent plainly, is set at the exact moment of commitment, and is simple to assert on. I also considered filtering the editor callback by `KeyEvent` action. I don't, because for `IME_ACTION_SEARCH` soft keyboards usually pass no event at all, and the flag already covers any repeated delivery.

The flag must not be set for empty input. If it were, an empty tap would lock the screen. So it is set only after the non-empty check passes, just before `startActivity`. An empty tap still shows the toast every time, and the keyboard path on empty input still does nothing. Since the flag is never set for empty input, the user can type and try again. The editor listener still returns true for every `IME_ACTION_SEARCH`, empty or not, and the helper does not change that return value. The comment explaining that stays next to the `actionId` check.

In the Back button case, `StringUtil.hideKeyboard(this)` still runs unconditionally. Hiding the keyboard while the screen is leaving is harmless and cheap. Only the second `finish` and the transition override are skipped. `onBackPressed` simply returns when a search is underway. Before any search starts, both Back paths behave exactly as now. The ordering of `finish()` before `overridePendingTransition` is kept in the helper, together with the comment that explains it.

Two comments need mending. The one on `keyword` says the field is overwritten on each search action or button press, which stops being true once a launch has happened. The comment about the button warning on empty input moves into the helper, where the choice is now made by a parameter. The new method and field are private. `onClick` and the other overrides keep their signatures. The home fragment still starts this activity by class with no extras, and nothing on that side changes.

With the current lines, an empty box and a button tap give a toast and no navigation. A non-empty box with one search action gives one list screen. Both stay the same. The only change in behaviour is that a second trigger after a successful launch is a no-op, instead of a second launch or a second finish.

A test should press the submit button twice with the box set to "tv" and assert that exactly one started-activity intent for `SearchListRControlsActivity` carries `EXTRA_SEARCH_TEXT` equal to "tv". It should send `IME_ACTION_SEARCH` after a button tap and expect no further intent. It should tap with an empty box twice and expect two toasts, no intents, and the activity not finishing. It should send the editor action with an empty box and expect a true return and no toast. It should press Back after a launch and check that the push transition is the last one requested.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Holds the text last read from the box; it is overwritten on each search action or button
-	 * press.
+	 * press until a search has been launched.
 	 */
 	private String keyword = null;
+
+	/**
+	 * Set once a search has started the list screen and this one is finishing; later search
+	 * actions, button presses and back presses are then ignored so the list starts only once.
+	 */
+	private boolean searchLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,7 @@
 				// the event further.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					keyword = searchEdit.getText().toString();
-
-					if (!TextUtils.isEmpty(keyword)) {
-
-						Intent intent = new Intent();
-						intent.setClass(SearchRemotesBeforeActivity.this,
-								SearchListRControlsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								SearchListRControlsActivity.EXTRA_SEARCH_TEXT,
-								keyword);
-						intent.putExtras(bundle);
-						startActivity(intent);
-
-						// Finishing after startActivity takes this screen off the back stack; the
-						// transition is set after finish so it applies to this exit.
-						finish();
-						overridePendingTransition(R.anim.push_in,
-								R.anim.push_out);
-					}
+					startSearch(false);
 					
 					stop = true;
 				}
@@ -93,38 +80,57 @@
 		switch (v.getId()) {
 		case R.id.backid:
 			StringUtil.hideKeyboard(this);
-			finish();
-			overridePendingTransition(R.anim.activity_back,
-					R.anim.activity_finish);
+			// Once a search is launching this screen is already finishing with the push
+			// transition; finishing again would only replace that transition.
+			if (!searchLaunched) {
+				finish();
+				overridePendingTransition(R.anim.activity_back,
+						R.anim.activity_finish);
+			}
 			break;
 		case R.id.searchcommit_btn:
-
-			keyword = searchEdit.getText().toString();
-
-			// Uses the same rule as the keyboard path: only non-empty text starts the list screen.
-			if (!TextUtils.isEmpty(keyword)) {
-
-				Intent intent = new Intent();
-				intent.setClass(SearchRemotesBeforeActivity.this,
-						SearchListRControlsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString(SearchListRControlsActivity.EXTRA_SEARCH_TEXT,
-						keyword);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				finish();
-				overridePendingTransition(R.anim.push_in, R.anim.push_out);
-			} else {
-				// Only the button path warns about empty input; the keyboard path stays silent.
-				ToastUtils.show(getApplicationContext(), getResources()
-						.getString(R.string.limit_no_empty));
-			}
+			startSearch(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the box and, for non-empty text, starts the list screen and finishes this one. Does
+	 * nothing once a search has been launched, so repeated taps or a search action arriving while
+	 * this screen is finishing do not start the list activity again.
+	 */
+	private void startSearch(boolean warnIfEmpty) {
+		if (searchLaunched) {
+			return;
+		}
+
+		keyword = searchEdit.getText().toString();
+
+		// Same rule for both paths: only non-empty text starts the list screen.
+		if (TextUtils.isEmpty(keyword)) {
+			// Only the button path warns about empty input; the keyboard path stays silent.
+			if (warnIfEmpty) {
+				ToastUtils.show(getApplicationContext(), getResources()
+						.getString(R.string.limit_no_empty));
+			}
+			return;
+		}
+
+		searchLaunched = true;
+
+		// putExtra writes straight into the intent's own extras, without a separate Bundle that
+		// would be filled and then copied.
+		Intent intent = new Intent(this, SearchListRControlsActivity.class);
+		intent.putExtra(SearchListRControlsActivity.EXTRA_SEARCH_TEXT, keyword);
+		startActivity(intent);
+
+		// Finishing after startActivity takes this screen off the back stack; the
+		// transition is set after finish so it applies to this exit.
+		finish();
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
 	}
 
 	@Override
@@ -145,6 +151,10 @@
 	@Override
 	public void onBackPressed() {
 		// Exits with the same animation as the back button, but without hiding the keyboard.
+		// A launched search already finishes this screen with its own transition.
+		if (searchLaunched) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_back,
 				R.anim.activity_finish);
